The PIN reset screen spells out the same small rules several times. The three text fields each get an identical text listener, the submit check repeats the same read-and-trim chain five times, the countdown sets the get-code label's text, clickability and opacity in two separate places, and the presenter is cast anew for every use. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, and the submit condition should be readable at a glance. What the user sees and when submit is enabled must not change.

I start with the submit check, because it is the hardest part to read. The present condition is one expression in which the get-text, to-string, trim chain appears five times: once for thirdEdit, twice for secondEdit and twice for firstEdit. The actual rule is short: everything is filled in and two of the fields agree. That rule is buried under line breaks, and a reader has to compare the chains by eye to be sure they all trim the same way.

The risk in that shape is drift. If someone drops the trim from one of the five copies, a field could count as filled for the emptiness test and then be compared in a different form for equality. Nothing in the code would point at the mismatch. I want one place that says what the content of a field means for this form, so I put the chain in a small private method, trimmedText, and have every check go through it.

With the three trimmed values in locals, the condition comes down to a handful of terms. One of them is then plainly redundant. If second is not empty and second equals first, first cannot be empty either, so a separate emptiness test on firstEdit adds nothing. I leave it out and say so in a comment, because otherwise somebody will assume the check was forgotten and put it back.

A worked case: secondEdit holds "1234 " with a trailing space, firstEdit holds "1234" and thirdEdit holds "999999". Today all three trimmed strings are non-empty and "1234" equals "1234", so setEnabled receives true. Under the new condition third is "999999", second is "1234", first is "1234", and the result is again true. If firstEdit holds only spaces instead, the present code fails on its emptiness test, while the new code fails because "1234" does not equal the empty string. Both give false.

There is one small difference in evaluation. The present expression short-circuits, so an empty thirdEdit means the other two fields are never read. The new code reads all three first and decides afterwards. Reading text from a field has no side effect, and the strings are a few characters long, so I accept that in exchange for named values. I keep TextUtils.isEmpty, which the method already uses, so no import needs to change.

Next are the listeners. thirdEdit, secondEdit and firstEdit each receive their own anonymous SimpleTextWatcher, and all three bodies consist of a single call to updateSubmitState. None of them uses its arguments or cares which field fired. One instance registered on all three fields therefore does the same job. SimpleTextWatcher is probably just a set of empty callbacks with no state of its own. That is worth a quick look, since sharing an instance relies on it.

I considered a loop over an array of the three fields for registering the listener. It would save two lines, but it adds a construct the reader has to unpack, and three plain calls in the existing order are clearer. I also considered letting the activity implement the watcher interface itself. That would put callbacks on the public surface of the class for something that only matters while the view is being set up, so a local variable is the better fit.

The countdown has the same problem in another form. onFinish sets the label's text, makes it clickable and gives it an alpha of 1f. onTick sets the text, makes it unclickable and gives it an alpha of 0.4f. Clickability and opacity always change together, because the faded look is how the user learns that the label cannot be tapped. Nothing in the code expresses that link, so a later change to one callback could leave a label that looks active but ignores taps.

I give that pair a single method, showGetCodeLabel, which takes the text and whether the label is available. The opacity follows from the flag, so the two can no longer disagree. The calls inside keep their present order: text, then clickable, then alpha. The tick callback still formats with Locale.ENGLISH and integer division. With 59400 milliseconds left, the label reads "59 s", is not clickable and has alpha 0.4f, before and after. On finish it shows the app_get_code string, is clickable and has alpha 1f.

It would be possible to go further and use setEnabled on the label, with a state list for the colours. I decide against it, since it would change how the view behaves for accessibility and styling, and this work is only meant to remove repetition. For the same reason I leave the two opacity values as literals in the one method that now uses them. Naming them would add more lines than it would clarify.

Then there is the start-up code. It stores getIntent() in a local and immediately calls getIntent() again to read initiatorMsisdn, although fpToken is read through the local a few lines later. Both calls return the same intent, so reading both extras through the local changes nothing except that the reader no longer wonders why there are two. The presenter is also cast to ForgetPinPresenter three times in a row. One typed local replaces those casts, and the two assignments and submitForgetPin still happen in the same sequence.

The outward surface stays as it is. ClickDispatcher2 casts its target to this activity, and ResetPinSecretActivity builds an Intent for it by class, so the class name and its non-private members have to remain usable. updateSubmitState keeps its name, visibility and signature, and both new methods are private. trimmedText takes an EditText, which is probably the declared type of the three binding fields; the compiler will settle that straight away.

For tests, I would pin the submit condition with a small table of field contents. All three filled and matching gives enabled, and so does a match that differs only in surrounding spaces. Disabled should follow from a blank third field, a mismatch such as "1234" against "1243", and firstEdit blank while secondEdit is filled. The last case matters most, because it is the one now covered by the equality alone. Two blank matching fields should also stay disabled, which the check on second guarantees.

I would also type into each of the three fields in turn and assert that the button state follows, which shows the shared watcher is registered everywhere. For the timer, calling onTick with 59400 and then onFinish, and checking text, clickability and alpha after each, is enough. Finally, launching with both extras set and checking that they reach the presenter before its request starts covers the start-up code. All of these should hold for the present code too, which makes them a fair safety net for a refactoring.

@@ -68,20 +68,16 @@
             @Override
             public void onFinish() {
                 // Restores the get-code text and makes the label tappable again at full opacity.
-                binding.firstText.setText(getString(R.string.app_get_code));
-                binding.firstText.setClickable(true);
-                binding.firstText.setAlpha(1f);
+                showGetCodeLabel(getString(R.string.app_get_code), true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59 400 ms left shows "59 s".
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                binding.firstText.setText(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000));
-                // During the countdown the label cannot be clicked and is drawn at 40% opacity, so
-                // a new code cannot be requested before the minute is up.
-                binding.firstText.setClickable(false);
-                binding.firstText.setAlpha(0.4f);
+                // The label is unavailable during the countdown, so a new code cannot be requested
+                // before the minute is up.
+                showGetCodeLabel(String.format(Locale.ENGLISH, "%d s", millisUntilFinished / 1000), false);
             }
         };
     }
@@ -111,14 +107,15 @@
         Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent, and that null is passed unchanged to
         // the message and the presenter.
-        initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
+        initiatorMsisdn = intent.getStringExtra("initiatorMsisdn");
         // The number fills the placeholder of the sent-code string. The next lines give the
         // presenter the number and the fpToken extra, then call submitForgetPin at once, so the
         // request starts as the screen opens.
         binding.secondText.setText(getString(R.string.app_an_password_is_already_sent_to_your_phone, initiatorMsisdn));
-        ((ForgetPinPresenter) presenter).initiatorMsisdn = initiatorMsisdn;
-        ((ForgetPinPresenter) presenter).forgetPinToken = intent.getStringExtra("fpToken");
-        ((ForgetPinPresenter) presenter).submitForgetPin();
+        ForgetPinPresenter forgetPinPresenter = (ForgetPinPresenter) presenter;
+        forgetPinPresenter.initiatorMsisdn = initiatorMsisdn;
+        forgetPinPresenter.forgetPinToken = intent.getStringExtra("fpToken");
+        forgetPinPresenter.submitForgetPin();
     }
 
     @Override
@@ -205,24 +202,15 @@
         binding.firstText.setOnClickListener(new ScreenClickListener(this, 5));
         // Each of the three fields re-evaluates the submit state on every edit, so the button
         // always reflects the current contents.
-        binding.thirdEdit.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
             }
-        });
-        binding.secondEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-        });
-        binding.firstEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-        });
+        };
+        binding.thirdEdit.addTextChangedListener(submitStateWatcher);
+        binding.secondEdit.addTextChangedListener(submitStateWatcher);
+        binding.firstEdit.addTextChangedListener(submitStateWatcher);
         // binding exists by now, so the timer callbacks can safely update the label.
         this.resendTimer.start();
     }
@@ -234,21 +222,31 @@
      * counts as empty.
      */
     public final void updateSubmitState() {
-        binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.thirdEdit.getText()
-                .toString()
-                .trim())
-                && !TextUtils.isEmpty(binding.secondEdit.getText()
-                .toString()
-                .trim())
-                && !TextUtils.isEmpty(binding.firstEdit.getText()
-                .toString()
-                .trim())
-                && binding.secondEdit.getText()
-                .toString()
-                .trim()
-                .equals(binding.firstEdit.getText()
-                        .toString()
-                        .trim()));
+        String first = trimmedText(binding.firstEdit);
+        String second = trimmedText(binding.secondEdit);
+        String third = trimmedText(binding.thirdEdit);
+        // first needs no emptiness check of its own: it has to equal second, which is not empty.
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(third)
+                && !TextUtils.isEmpty(second)
+                && second.equals(first));
+    }
+
+    /**
+     * Returns the contents of a field without surrounding whitespace. Every check on the form reads
+     * its fields through here, so they all agree on what is blank and what is equal.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given text on the get-code label and sets whether the label can be tapped. An
+     * unavailable label is drawn at 40% opacity, an available one at full opacity.
+     */
+    private void showGetCodeLabel(String text, boolean available) {
+        binding.firstText.setText(text);
+        binding.firstText.setClickable(available);
+        binding.firstText.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
